The scan operator builds its comma-separated "name type" lists awkwardly. This happens in both result-type renderings and in both display methods. Each loop branches on the first index and writes the whole entry expression twice, once with the leading ", " and once without. The alias prefix is chosen the same way, by writing the assignment twice. The clustered-index "Order" line is worse: a ternary casts each entry four times. These lists should be assembled so that each varying piece is stated once. The rendered text must not change.

This class renders its relation in four places. Two of them are ResultType overloads and two are toDisplay overloads. Each walks the relation's attributes and builds a list like "e.id <type>, e.nome <type>". All four loops do it the same way. First an if/else assigns AttributoVar either as SP.second() + "." + Attributo or as plain Attributo. Then a second if/else on i==0 appends either AttributoVar + " " + TipoAttributo or ", " + AttributoVar + " " + TipoAttributo. Each time, the only real difference between the branches is a short prefix. The whole expression is copied anyway.

The toDisplay overload that takes a StringPair also builds the "Order" line from the clustered index. There a conditional expression spans three lines. Both arms repeat ((StringTris)order.elementAt(i)).first() + " " + ((StringTris)order.elementAt(i)).second(), so one entry means four casts and four elementAt calls, and the arms differ only by the ", ". It is hard to read. It is also easy to break if someone later edits one arm and forgets the other.

The cause is the same everywhere. The code picks between two full strings when only a fragment varies. The clearer idiom states the fragment on its own. For the alias, I make the prefix conditional and concatenate Attributo once: (SP.second() != null ? SP.second() + "." : "") + Attributo. For the lists, I emit the separator when i > 0 and then append the entry exactly once. For the Order loop, I pull the element into a local StringTris and use the same separator pattern.

I think about a wider change: switch the list accumulators to StringBuilder as well. The declarations of testoOut and testoOutTest sit well away from the loops, though, so that would spread the change across many more spots for little gain on lists of a handful of attributes. I keep the String accumulators and the existing variable names. I also leave the toWindow indentation loops alone. They are simple and do not duplicate anything.

Behaviour has to stay byte-for-byte identical, including on the failure paths. In ResultType() and both toDisplay loops, a failed getType leaves TipoAttributo at its previous value, and the comments above the try blocks in ResultType() and toDisplay() describe that. That still holds, because I do not touch the try blocks or the variables they write. In the toDisplay() loop the try comes before the alias computation and the append, and in ResultType() the alias comes before the try. I keep both orders. In ResultType(StringPair), one try encloses the whole loop, so the first failed lookup returns what is built so far. That is unchanged too. An exception from getType occurs before any append for that index, so the partial text still ends at the last complete entry, with no trailing ", ".

The Order loop needs the same care. It sits inside a try that catches Exception after "\nOrder       : " has been appended. In the present code, the cast in the chosen arm is evaluated before the += takes effect. So if element i were not a StringTris, the entries before it would be in testoOut and nothing for element i would be. In the new loop the cast into the local comes first, before the ", " is appended. A bad element therefore still leaves the same partial text and adds no dangling separator. The if (order.size() != 0) ... else testoOut += "none" structure stays as it is. The for statement, now with a braced body, is still the single then-statement, so the else binds to the same if.

Two examples. Take alias e and attributes id and nome. Today the first pass takes the i==0 arm and gives "e.id <type>". The second pass takes the else arm and appends ", e.nome <type>". With the new lines, the first pass skips the separator and appends "e.id <type>". The second appends ", " and then "e.nome <type>". The result is the same "e.id <type>, e.nome <type>". With a null alias the prefix is "", so the names come out as "id" and "nome", as the else branch produced before. For the Order line, two entries (a, x) and (b, y) give "a x, b y" both before and after, and an empty vector still prints "none". The comment above that loop stays accurate.

Nothing outside this class depends on these loops. The callers I know of construct instances, call setMod and read mod from the PhysicProp constructor, and none of that changes. No method signature, field or output text changes. So the display strings that the UI builds into LTree nodes and the ResultType text are unaffected.

A test should cover each renderer with an aliased pair and with an unaliased pair of at least two attributes. It should assert the exact strings, including the single-brace and double-brace Result Type forms. It should also check that a lone attribute produces no leading separator. For the Order line, it should check the cases of zero, one and two clustered-index entries. If the catalog can be stubbed, one more check is that a getType failure in ResultType(StringPair) still truncates the output cleanly, and that in the other loops it repeats the prior type.

The work touches five spots, the four attribute loops and the Order loop, and they all follow one rule: state only the varying fragment and append the shared part once. The alias and separator handling read the same way in every loop afterwards, and the repeated casts in the Order loop go away.

@@ -185,10 +185,7 @@
     StringPair SP = (StringPair)logicProps().tables.elementAt(0);
     for (int i = 0; i < phyProps().attributi.size(); i++) {
       Attributo = ((StringTris)phyProps().attributi.elementAt(i)).first();
-      if (SP.second() != null)
-        AttributoVar = SP.second() + "." + Attributo;
-      else
-        AttributoVar = Attributo;
+      AttributoVar = (SP.second() != null ? SP.second() + "." : "") + Attributo;
       // If the type lookup fails, TipoAttributo keeps the previous attribute's type, or "" for the
       // first one, and the loop continues.
       try  {
@@ -197,10 +194,9 @@
       catch (Exception e) {
         System.out.println("ERRORE nel metodo ResultType di PageTableScanAlgo : " + e);
       }
-      if (i==0)
-        testoOut += AttributoVar + " " + TipoAttributo;
-      else
-        testoOut += ", " + AttributoVar + " " + TipoAttributo;
+      if (i > 0)
+        testoOut += ", ";
+      testoOut += AttributoVar + " " + TipoAttributo;
     }
     return testoOut;
   }
@@ -218,15 +214,11 @@
       Vector attrN = GC_SYSCOLS.getAttrRel(SP.first());
       for (int i = 0; i < attrN.size(); i++) {
         Attributo = (String)attrN.elementAt(i);
-        if (SP.second() != null)
-          AttributoVar = SP.second() + "." + Attributo;
-        else
-          AttributoVar = Attributo;
+        AttributoVar = (SP.second() != null ? SP.second() + "." : "") + Attributo;
         TipoAttributo = GC_SYSCOLS.getType(Attributo, SP.first()).toString();
-        if (i==0)
-          testoOut += AttributoVar + " " + TipoAttributo;
-        else
-          testoOut += ", " + AttributoVar + " " + TipoAttributo;
+        if (i > 0)
+          testoOut += ", ";
+        testoOut += AttributoVar + " " + TipoAttributo;
       }
     }
     catch (Exception e) {
@@ -275,14 +267,10 @@
       catch (Exception e) {
         System.out.println("\n+++++++++TableScanAlgo ResultType() exception : " + e);
       }
-      if (SP.second() != null)
-        AttributoVar = SP.second() + "." + Attributo;
-      else
-        AttributoVar = Attributo;
-      if (i==0)
-        testoOutTest += AttributoVar + " " + TipoAttributo;
-      else
-        testoOutTest += ", " + AttributoVar + " " + TipoAttributo;
+      AttributoVar = (SP.second() != null ? SP.second() + "." : "") + Attributo;
+      if (i > 0)
+        testoOutTest += ", ";
+      testoOutTest += AttributoVar + " " + TipoAttributo;
     }
 
     // If the lookup throws, ChiaveRel stays "", and the double-brace form below is chosen.
@@ -358,14 +346,10 @@
       catch (Exception e) {
         System.out.println("\n+++++++++TableScanAlgo ResultType() exception : " + e);
       }
-      if (SP.second() != null)
-        AttributoVar = SP.second() + "." + Attributo;
-      else
-        AttributoVar = Attributo;
-      if (i==0)
-        testoOutTest += AttributoVar + " " + TipoAttributo;
-      else
-        testoOutTest += ", " + AttributoVar + " " + TipoAttributo;
+      AttributoVar = (SP.second() != null ? SP.second() + "." : "") + Attributo;
+      if (i > 0)
+        testoOutTest += ", ";
+      testoOutTest += AttributoVar + " " + TipoAttributo;
     }
 
     try {
@@ -388,10 +372,12 @@
         // between entries. For example, two entries give "a x, b y", and an empty vector prints
         // "none".
         if (order.size() != 0)
-          for (int i=0; i<order.size(); i++)
-            testoOut += (i==0)
-            ? ((StringTris)order.elementAt(i)).first() + " " + ((StringTris)order.elementAt(i)).second()
-            :", " + ((StringTris)order.elementAt(i)).first() + " " + ((StringTris)order.elementAt(i)).second();
+          for (int i=0; i<order.size(); i++) {
+            StringTris entry = (StringTris)order.elementAt(i);
+            if (i > 0)
+              testoOut += ", ";
+            testoOut += entry.first() + " " + entry.second();
+          }
         else
           testoOut += "none";
         testoOut += "\nCardinality : " + GC_SYSTABLE.getEreg(SP.first()) + " Records";
